The bind-driver checks only cover two numbers sent together and an empty field that is refused. Nothing covers sending a single driver, or filling in the number after the empty-field warning and submitting again on the same screen. Both are ordinary things a user does, so please cover them, so that a break in either shows up.

The success check for binding drivers opens the bind screen, puts "13900000002,13900000003" into the first field, taps the submit button, expects the success dialog, waits for the screen to close and compares what the backend holds for PHONE with the same string. The refusal check ends as soon as the warning has been read and the backend is known to hold nothing. Between them they leave out the plainest input, one number with no comma, and the step a user takes right after the warning, which is to type a number and try again.

Both gaps matter because the two-number string cannot reveal them. If the app handled a lone number differently, say by storing "13900000002," with a trailing comma, the present check would still pass, since it only ever sends a value that already has a separator. With the new case the input "13900000002" must come back as exactly "13900000002", so that stray comma fails the comparison. Likewise, if the warning closed the screen, or left the submit button dead, the present refusal check would not notice: its last assertion is that the backend returns null, and that holds in either situation.

All three successful submissions need the same sequence: fill, tap, read the dialog, wait for the close, compare. I would rather have that sequence once, taking the screen and the phones, than copy it twice more. It compares the backend with the very argument it was given, so the two-number check keeps every assertion it has today, with the same expected string. I pass the screen in instead of opening it inside, because the case after the warning only means something if it carries on with the instance that showed the warning.

For that case I assert that the screen is not finishing before I submit again. Without this, a screen that closes on the warning could still take the text and the tap in the test, because the test holds a reference to it, and the closing wait afterwards would then be satisfied for the wrong reason. I keep the case separate from the existing refusal check, so that a failure says whether the refusal itself or the recovery from it is broken. The existing null check on the backend stays as it is.

One thing still has to be checked when this runs: the recovery case reads two dialogs in a row on one screen. The dialog helper probably waits for one that is currently showing, since it also taps the confirm button, but if it returned the dismissed warning, the comparison with the success text would fail visibly instead of passing by accident. Since PHONE has no drivers at the start of the refusal check, each new case should likewise begin from an empty record, and the exact comparison at the end would expose any leftover.

@@ -47,15 +47,26 @@
     public void bindDriversByPhone() throws Exception {
         app = loggedIn();
         BindDriverActivity screen = start(BindDriverActivity.class);
-        // The first EditText found in the view tree gets both numbers as one comma-separated
-        // string, and the last assertion expects the backend to hold that exact string.
-        fields(screen).get(0).setText("13900000002,13900000003");
+        submitDrivers(screen, "13900000002,13900000003");
+    }
+
+    @Test
+    public void bindOneDriverByPhone() throws Exception {
+        app = loggedIn();
+        BindDriverActivity screen = start(BindDriverActivity.class);
+        submitDrivers(screen, "13900000002");
+    }
+
+    /** Sends the phones, comma-separated if several, and expects the backend to hold them as typed. */
+    private void submitDrivers(BindDriverActivity screen, String phones) throws Exception {
+        // The first EditText found in the view tree takes all the numbers as one string.
+        fields(screen).get(0).setText(phones);
         screen.findViewById(R.id.sumbit).performClick();
         // dialogMessage waits for the dialog, reads it and taps R.id.enter; the test then expects
         // the bind screen to close.
         assertEquals("已成功提交绑定司机信息，请等待审核！", dialogMessage());
         finished(screen);
-        assertEquals("13900000002,13900000003", app.backend.drivers(PHONE));
+        assertEquals(phones, app.backend.drivers(PHONE));
     }
 
     @Test
@@ -67,6 +78,18 @@
         // An empty field must stop the request before it reaches the backend, so nothing is stored
         // for PHONE.
         assertNull(app.backend.drivers(PHONE));
+    }
+
+    /** After the empty-field warning the user fills in a phone and submits on the same screen. */
+    @Test
+    public void bindDriversAfterTheEmptyFieldWarning() throws Exception {
+        app = loggedIn();
+        BindDriverActivity screen = start(BindDriverActivity.class);
+        screen.findViewById(R.id.sumbit).performClick();
+        assertEquals("请输入绑定的司机手机号", dialogMessage());
+        // Checked here because a closed screen could still take the text and the tap below.
+        assertTrue("the bind screen stays open", !screen.isFinishing());
+        submitDrivers(screen, "13900000003");
     }
 
     /** A new account gets its registration red packet; the new user sees balance and history. */
